When saving a card to the phone's address book goes wrong, the log says too little. A card photo that cannot be read, or is not fully encoded, goes unmentioned, and the caller is still told the contact was saved. A failed save leaves only a bare stack trace, with no hint of what was being written. Each save should leave a recognisable log entry saying whether it succeeded, which fields were given and how large the photo was, and photo problems should be logged too. Contact details must not appear in our messages. Return values and the saved contact stay the same.

The save has three outcomes that matter to someone reading a log, and the present code tells them apart badly. The photo can be dropped, the photo can be badly encoded, and the whole batch can fail. Only the last leaves any trace from this method, and that trace is the output of printStackTrace, which carries no tag of its own and says nothing about the contact being saved.

The dropped photo is the quietest case. When BitmapFactory.decodeFile returns null, the block under the bitmap check is skipped and the batch goes ahead without a photo row. If applyBatch then succeeds, the method returns true. Leaving the photo out is a sensible choice, since a contact without a picture beats no contact, so I keep it. What is missing is a line that says it happened, and whether the file was absent or present but undecodable. File.exists and File.length answer that cheaply, and they are only needed on the failing branch.

The second quiet case is Bitmap.compress, whose boolean result is ignored. If it returns false, whatever bytes reached the stream still go into the photo row. I don't want to change what is stored as part of a diagnostics job, so the row is still added from the same stream. A warning now gives the number of bytes that were kept, which is enough to explain a broken picture in the address book later.

For the batch itself, the useful context is its shape: how many operations it had, which fields were filled and how big the photo was. The photo size matters most. The picture is encoded at full size and travels with everything else in a single applyBatch call, so a large one probably can exceed what one call to the provider may carry. A stack trace alone does not connect that failure to the photo; a byte count next to it does. I therefore keep the size in a local that stays 0 unless a picture is encoded.

The tempting shortcut is to log the operations list directly, because it already holds everything. I reject that, since the text form of an operation may well include its values, and here those are names, numbers, mail and addresses. The same goes for the picture path, which could contain something personal, so the warning reports existence and length instead of the path. The summary is built from the arguments as true or false flags and counts, and never includes a value. The exception text itself is beyond my control, but it is already printed today.

Another option is to have addData note each row as it appends it. That would mean passing a collector through every call and also feeding it from the places that build rows by hand. A separate private method that takes the arguments leaves the row building alone. Its cost is that it repeats the emptiness test, so it has to use the same TextUtils.isEmpty check that addData applies to decide whether a row exists. If that rule ever changes, both places must change together.

Take a call with only a name and a picture path whose file exists but is not an image, say 12 bytes long. Today decodeFile gives null, the batch holds two operations, the method returns true and this method logs nothing. With the new lines the result is still true, but there is a warning ending in "file exists=true, length=12", followed by an information line beginning "contact written: operations=2, name=true" and ending in "photoBytes=0".

Now take a phones array of an empty string, "123" and null, with the provider refusing the batch. Today the exception is printed and false comes back. Afterwards false still comes back, and the error line contains "phones=1 of 3" with the exception attached, so its stack trace is kept. A null array reads as "phones=0 of 0", which the summary must handle without throwing because it runs before the try block. An empty name reads as name=false; one caller passes an empty string when the contact has no name, so that case is real.

I keep the single catch of Exception. Splitting it by type would add branches that all return false, and the attached exception already names its class, including the missing permission case the comment mentions. What does change for a log reader is the label: the failure now appears as an error under the dialog's own tag. The comments on the undecodable picture and on the failure need to follow, since one says the photo is simply left out and the other says the failure is printed.

A test should pin the unchanged contract first: an undecodable picture still gives true when the batch succeeds, and a throwing resolver still gives false. It should then check that the failure entry has the right counts and carries the exception. Finally, it should pass a distinctive number and address and assert that neither turns up in the messages this class composes, because that is the easiest property to lose later.

@@ -24,8 +24,10 @@
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -33,6 +35,9 @@
  * the phone's address book.
  */
 public class CallPhoneDialog extends com.bradatro.oa.widget.CallPhoneDialog {
+
+	/** Log tag for saving contacts. */
+	private static final String TAG = "CallPhoneDialog";
 
 	public CallPhoneDialog(Activity activity, String number, String name) {
 		super(activity, number, name);
@@ -69,28 +74,40 @@
 		}
 		addData(ops, StructuredPostal.CONTENT_ITEM_TYPE, StructuredPostal.FORMATTED_ADDRESS, address);
 		addData(ops, Note.CONTENT_ITEM_TYPE, Note.NOTE, note);
+		// Size of the encoded photo, for the log only; stays 0 when no photo row is added.
+		int photoBytes = 0;
 		if (!TextUtils.isEmpty(imgPath)) {
-			// A path that cannot be decoded gives null, and the photo is simply left out.
+			// A path that cannot be decoded gives null; the photo is left out and a warning logged.
 			Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-			if (bitmap != null) {
+			if (bitmap == null) {
+				File file = new File(imgPath);
+				Log.w(TAG, "card photo left out, it cannot be decoded: file exists=" + file.exists()
+						+ ", length=" + file.length());
+			} else {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				// The decoded picture is re-encoded at full size as JPEG quality 80 and stored as
 				// bytes in the photo row.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+				if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+					Log.w(TAG, "card photo not fully encoded, bytes kept=" + out.size());
+				}
+				photoBytes = out.size();
 				ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
 						.withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE).withValue(Photo.PHOTO, out.toByteArray())
 						.build());
 			}
 		}
+		String summary = describeBatch(ops.size(), name, organisation, phones, email, qq, address, note,
+				photoBytes);
 		try {
 			// Sends every operation at once. With only a name given, the batch holds two
 			// operations: the raw contact and its name row.
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+			Log.i(TAG, "contact written: " + summary);
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
-			// Any failure, such as a missing contacts permission, is printed and reported as
-			// false.
+			Log.e(TAG, "contact not written: " + summary, e);
+			// Any failure, such as a missing contacts permission, is logged with the summary and
+			// reported as false.
 			return false;
 		}
 	}
@@ -105,4 +122,30 @@
 					.withValue(Data.MIMETYPE, mimeType).withValue(key, value).build());
 		}
 	}
+
+	/**
+	 * Sums up a batch for the log: its number of operations, which fields were given and the photo
+	 * size. The values are personal data, so only their presence is told, never their text.
+	 */
+	private static String describeBatch(int operations, String name, String organisation, String[] phones,
+			String email, String qq, String address, String note, int photoBytes) {
+		int phoneRows = 0;
+		if (phones != null) {
+			for (String phone : phones) {
+				// The same test as in addData, so this counts the phone rows really added.
+				if (!TextUtils.isEmpty(phone)) {
+					phoneRows++;
+				}
+			}
+		}
+		return "operations=" + operations
+				+ ", name=" + !TextUtils.isEmpty(name)
+				+ ", organisation=" + !TextUtils.isEmpty(organisation)
+				+ ", phones=" + phoneRows + " of " + (phones == null ? 0 : phones.length)
+				+ ", email=" + !TextUtils.isEmpty(email)
+				+ ", qq=" + !TextUtils.isEmpty(qq)
+				+ ", address=" + !TextUtils.isEmpty(address)
+				+ ", note=" + !TextUtils.isEmpty(note)
+				+ ", photoBytes=" + photoBytes;
+	}
 }
